The linear enterprise app list shows its opened and not-opened section headings as fixed text, so a user with many apps must scroll and count to learn how many fall in each section. Let a screen choose to show the number of apps in each section beside its heading. Screens that do not ask for this should keep the headings they have now.

Both section cases do the same thing today: they take the section_text view from the holder and set one string resource on it, enterprise_app_has_opened for item type 1 and enterprise_app_not_opened for item type 2. Nothing about the rows under the heading reaches the text, so a section with one app and a section with forty look identical at the top. The constructor only passes the context on, and there is no setting here through which a screen could ask for more.

The adapter is the right place to work out the number, because at bind time it already has the item array and the heading's index in it. Having the screen pass in two totals would mean keeping them in step with the array by hand. I make it a choice that is off by default. SettingGestureEnterpriseAppListActivity builds this adapter with nothing but a context, and it should keep its present headings until someone decides otherwise, so turning the count on there is a separate step.

The count starts at the row after the heading and runs to the next item of type 1 or 2, or to the end of the array. Only items of type 0, the app rows, are counted. Other item types are passed over without ending the section, since a spacer or a text row between apps should not cut the total short. Take an array whose item types are 1, 0, 0, 0, 3, 2. Under the present lines the headings show just the opened string and the not-opened string. With the option on, the first heading becomes the opened string followed by " (3)" and the second becomes the not-opened string followed by " (0)". With the option off, both read as they do now.

I keep the existing setText calls and append the number afterwards, rather than adding new formatted string resources. That leaves the translated headings alone and keeps the work in this class. It is also safe for reused rows: setText replaces whatever the view held before, so a recycled heading cannot collect a second number. An empty section shows a zero, which I prefer to hiding the number, because a missing number would look as if the option had failed.

Changing the option has to refresh rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. One limit remains: the number is computed when the heading is bound, so a caller that notifies only a single changed app row would leave the heading stale and must refresh the heading too. A test should pin down the default text, the 3 and 0 example above, a last section that ends with the array, and a heading bound twice that still carries one number.

@@ -25,8 +25,43 @@
 import com.tencent.wework.setting.views.EnterpriseMoreAppItemView;
 
 public class GestureEnterpriseAppLinearAdapter extends EnterpriseAppBaseAdapter{
+    // When true, each section heading also shows how many apps the section holds.
+    private boolean mShowSectionAppCount = false;
+
     public GestureEnterpriseAppLinearAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the section headings show the number of apps below them. Off by default.
+     * The number is worked out when a heading is bound, so a caller that adds or removes single
+     * app rows must refresh the heading as well.
+     */
+    public void setShowSectionAppCount(boolean show) {
+        if (mShowSectionAppCount == show) {
+            return;
+        }
+        mShowSectionAppCount = show;
+        notifyDataSetChanged();
+    }
+
+    // Counts the app rows (type 0) from the heading to the next heading (type 1 or 2) or the end
+    // of the list. Rows of other types are passed over.
+    private void appendSectionAppCount(TextView sectionTextView, int sectionPosition) {
+        if (!mShowSectionAppCount) {
+            return;
+        }
+        int appCount = 0;
+        for (int i = sectionPosition + 1; i < mArray.size(); i++) {
+            int itemType = mArray.get(i).itemType;
+            if (itemType == 1 || itemType == 2) {
+                break;
+            }
+            if (itemType == 0) {
+                appCount++;
+            }
+        }
+        sectionTextView.append(" (" + appCount + ")");
     }
 
     @Override
@@ -163,11 +198,13 @@
                 case 1: {
                     TextView appTextView = (TextView) holder.get(R.id.section_text);
                     appTextView.setText(com.tencent.wework.setting.R.string.enterprise_app_has_opened);
+                    appendSectionAppCount(appTextView, realPosition);
                     break;
                 }
                 case 2: {
                     TextView appTextView = (TextView) holder.get(R.id.section_text);
                     appTextView.setText(com.tencent.wework.setting.R.string.enterprise_app_not_opened);
+                    appendSectionAppCount(appTextView, realPosition);
                     break;
                 }
                 case 5: {
